Following or unfollowing someone from their main page updates the follow box and shows a toast, but the fans count beside it stays at the number from the last load. Someone who follows a user with 10 fans still sees 10 until the page is reloaded, so the page contradicts itself. After a successful follow the fans count should go up by one, and after a successful unfollow it should go down by one. It must never drop below zero, and it must not change when the request fails or before any user has been shown.

Today the fans count is written in one place only. `showUserDetailView` formats `user.fansCount` into `R.string.biz_user_main_page_fans` and sets it on `mFansTv`. Nothing keeps that number afterwards. The store callbacks `onStoreResult` and `onUnStoreResult` toast and set `mFollowCb`, but they never touch `mFansTv`. Say a page loads with `fansCount` 10 and the visitor follows. The store reports success, the box becomes checked and the follow-success toast appears, yet the fans text still says 10. It catches up only when the presenter calls `showUserDetailView` again, for example after a retry.

The page owns both views, and the follow result already arrives here, so the fragment should keep the displayed count itself. That means it has to remember the number it last showed. The only copy today is inside the formatted text, which cannot be read back reliably. So I keep the count in a field, filled in `showUserDetailView`, plus a flag that says whether a user has been shown at all. I prefer the flag to a sentinel such as -1. A sentinel would quietly misbehave if the server ever sent an odd value, and the flag states the meaning directly.

I thought about asking the presenter to fetch the page again after every follow. The presenter is created with the fragment and already feeds it `showUserDetailView`, so that would work. But it costs a network round trip for a change of exactly one. It would also redraw the whole page, including the head image and the VIP tag, and it could briefly switch to the empty view on a network error even though the follow itself succeeded. A local adjustment is cheaper and keeps the rest of the page still. The next real load overwrites the local value with the server's figure anyway, so any drift is corrected at the next load.

The follow box also changes in `onChangeStoreStatus`. I leave that callback alone. It reports a state rather than the result of an action the visitor took. If it adjusted the count, the page would probably count the same follow twice when the status and the result both arrive. Only the two result callbacks change the count, and only when `isSuccess` is true. A failed follow or unfollow leaves the number as it was, which matches the box going back to its previous state in those same callbacks.

Both callbacks go through one small helper. It does nothing until a user has been shown, so a store result that arrives before the page has loaded cannot invent a count. Otherwise it adds the delta, clamps at zero and rewrites the text. Clamping matters for unfollow. If the loaded count is already 0, which can happen when the server's figure lags behind, a successful unfollow would otherwise show -1.

The text is formatted by a second helper. It uses the same `getString(R.string.biz_user_main_page_fans, ...)` call that `showUserDetailView` uses now, and `showUserDetailView` now calls that helper too. This way the first display and every later update cannot drift apart in format. I store the count as a `long`, which takes `user.fansCount` whether it is an int or a long. Passing a long to the same format resource gives the same text as before for the same number. `updateLeaveMsgCount` already passes a long to a sibling resource in the same way.

Here are two examples, both starting from a load with `fansCount` 10. Today a successful follow leaves the text at 10 while the box is checked. With the new lines it reads 11, and a later successful unfollow brings it back to 10. A follow that fails shows the failure toast and unchecks the box, and the text stays at 10 in both versions. Now take a load with `fansCount` 0 followed by a successful unfollow. Today the text stays at 0, and with the new lines it also stays at 0 because of the clamp.

Nothing outside the fragment changes. The presenter still calls `showUserDetailView`, `refreshUserVipTag`, `showEmptyView` and `updateLeaveMsgCount` with the same arguments. The new helpers are private. The comment in `showUserDetailView` about the follow text having no count is still true, because `mFollowTv` is untouched. The comment in `onStoreResult` needs one more sentence to say that a successful result also moves the fans count.

A test should show a user with a known count and then check the fans text after `onStoreResult(true, ...)` and `onUnStoreResult(true, ...)`. It should also check that failed results leave the text alone. The case of a store result before any `showUserDetailView` must leave the text as the layout has it. An unfollow at 0 must still show 0. A second `showUserDetailView` with a different count must replace the locally adjusted number rather than add to it.

@@ -32,6 +32,10 @@
     private SimpleDraweeView mHeadSdv;
     private TextView mNameTv, mSignTv, mVipTv, mWorksTv, mFansTv, mFollowTv, mLeaveMsgTv, mEmptyTv;
     private CheckBox mFollowCb;
+    // The fans count on display; follow and unfollow results move it locally until the next load.
+    private long mFansCount;
+    // False until showUserDetailView has run, so store results before that leave the text alone.
+    private boolean mHasFansCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +79,10 @@
         mNameTv.setText(user.usrName);
         mSignTv.setText(user.userSign);
         mWorksTv.setText(getString(R.string.biz_user_main_page_works, user.getWorkCount()));
-        mFansTv.setText(getString(R.string.biz_user_main_page_fans, user.fansCount));
+        // Each load replaces whatever the follow results have done to the count.
+        mFansCount = user.fansCount;
+        mHasFansCount = true;
+        updateFansCountText();
         // The follow text is a fixed string with no count, unlike the works and fans texts.
         mFollowTv.setText(R.string.biz_user_main_page_follow);
         updateLeaveMsgCount(user.leaveMsgCount);
@@ -99,6 +106,22 @@
 
     void updateLeaveMsgCount(long count) {
         mLeaveMsgTv.setText(getString(R.string.biz_user_main_page_leave_msg, count));
+    }
+
+    private void updateFansCountText() {
+        mFansTv.setText(getString(R.string.biz_user_main_page_fans, mFansCount));
+    }
+
+    /**
+     * Moves the shown fans count by delta after a follow result, never below zero, and only once
+     * a user has been shown.
+     */
+    private void adjustFansCount(int delta) {
+        if (!mHasFansCount) {
+            return;
+        }
+        mFansCount = Math.max(0, mFansCount + delta);
+        updateFansCountText();
     }
 
     @Override
@@ -138,14 +161,20 @@
     public void onStoreResult(boolean isSuccess, int result) {
         toast(isSuccess ? R.string.core_biz_follow_success : R.string.core_biz_follow_failed);
         // A successful follow checks the box and a failed one unchecks it; after an unfollow the
-        // reverse holds.
+        // reverse holds. Only a successful result moves the fans count, up here and down below.
         mFollowCb.setChecked(isSuccess);
+        if (isSuccess) {
+            adjustFansCount(1);
+        }
     }
 
     @Override
     public void onUnStoreResult(boolean isSuccess, int result) {
         toast(isSuccess ? R.string.core_biz_unfollow_success : R.string.core_biz_unfollow_failed);
         mFollowCb.setChecked(!isSuccess);
+        if (isSuccess) {
+            adjustFansCount(-1);
+        }
     }
 
     @Override
